The search tests can accept a results screen that has not proved anything. Waiting for an empty list succeeds before an answer arrives, and the no-match test never checks that the list has no rows. Only the typed course search checks which screen the search opens. The chip is never followed to its courses, and the picture check guesses which post has a picture. Please make these tests confirm the target screen, the rows and the empty hint together, follow the chip to its results, and fail clearly when the posts are not as assumed.

I start with the shared helper, because most of the weakness sits there. It launches SearchContentActivity with the intent it is given and waits until the row texts equal the expected titles. For a list with titles in it, that is a real condition. For an empty list it is not: a RecyclerView with no answer yet has no rows either, so the wait can be satisfied before the search has happened.

The comment above that wait says an empty expected list means waiting for an empty list, which is accurate and exactly the trouble. Take an expected value of []. Under the present lines the comparison is [] against [], which is true on the first look if nothing has loaded. The helper then hands back a screen that may be about to fill with unrelated rows, or that never searched at all.

The no-match test shows the other half of the gap. It does not use the helper. It launches the results screen itself and waits for the no_content_null text to be visible, without looking at the rows. A screen that shows the hint above a list of courses that do not match would pass. So one path looks at rows without the hint, and the other looks at the hint without rows.

The two facts belong in one condition. I want the wait to require that the rows equal the expected titles and that the hint is visible exactly when the expected list is empty. With [] expected and nothing loaded yet, the rows agree but a hint that is still hidden does not, so the wait goes on. With two titles expected, the rows must match and the hint must be gone in the same look.

I considered refusing an empty expected list in the helper. That would be simple, but it would leave the no-match test with its own separate launch, and it would make the chip case depend on the stub data having a match. The hint is the screen's own sign that it has finished and found nothing, so using it is the better signal. One limit remains: if the layout shows the hint from the very start, an empty wait could still end early. The rule for non-empty results at least forces the hint to disappear once rows are there.

The helper has a second blind spot. It passes the intent to launch together with a fixed class, so the results screen opens whatever component the intent names. The typed course search compares the component name before that, but the community search checks only its type extra, and the no-match search checks nothing. An intent aimed at another activity would go unnoticed in both. Putting the comparison inside the helper, ahead of the launch, covers every caller, and the separate comparisons in the course test become redundant.

The course test promises in its name that a chip lists the matching courses, yet the chip part stops at the intent and its title extra. I want to carry on from there: take the label the chip passed, ask the API for the same title, and run the helper on the chip's intent. If the label matches some courses, their titles must appear in order. If it matches none, the hint must appear. Either way the outcome is decided by the server's answer, in keeping with how the typed search is already checked.

That does rest on the results screen treating a chip's title the same way as a typed query, which is probably so since both lead to the same activity, but it has to be confirmed when the test runs. It also expects a search without matches to come back with an empty list and not a missing one. If that assumption is wrong, the test fails loudly while collecting titles, which is acceptable.

The community test has a different kind of guess. After making the second post it asks the server twice, once for the titles and once more for the position of the picture. That position is 0 if the first result has a picture path and 1 in every other case. Nothing checks that the result at 1 really has one, or that there are only two results, although the later rebind to 1 - pictured relies on both.

Suppose the server wrongly gives both posts a picture. The present expression yields 0, the row at 0 gets its image, and the holder is bound again to position 1. If the adapter clears the image and loads the next one in the background, which is probable, the immediate null check passes although the post it was bound to does have a picture. The test would then claim to cover a post without a picture while no such post exists.

With the new lines the same answer gives two pictured positions, and the count check fails with the words "results with a picture" before the screen is involved. If neither post has a picture, the present code picks 1 and waits for a drawable that never comes, whereas the new check fails at once with a count of 0. For a correct answer with only the second result pictured, the position is 1 and the plain one is 0, as before.

I also want a single answer to feed both the titles and the position, so they cannot describe different states. Asserting one result before the second post and two after it makes the comment about the unique topic something the test enforces. The null test on the picture path stays as the meaning of no picture, since the present expression already relies on it.

There is one more thing worth pinning here. The present test only inspects the pictured holder, before and after the rebind, and never the plain row as the list itself bound it. Checking that this row has no drawable catches an adapter that gives every row an image. Finding rows by adapter position, after waiting for the holder to exist, also replaces the direct getChildAt calls, which return null and end in a NullPointerException when a row is not laid out.

Finally, the no-match test can go through the helper with an empty list, so it demands the right target, no rows and a visible hint. That leaves the Activity import without a use, so it goes too. The showsText method keeps its name and signature, because MainScreenTest calls it for dialogs. What should be confirmed on the first run is that the hint really is hidden whenever results are listed, for courses and posts alike; if it is not, the wait will expose it.

@@ -3,11 +3,11 @@
  * SearchContentActivity, which the tests then launch themselves. The expected rows are computed by
  * calling the API with the same query. The test therefore holds for whatever the stub data
  * contains, as long as the screen matches the server. Lists are compared as ordered titles through
- * HomeTabTest.rows, and row clicks are checked by the intent they start.
+ * HomeTabTest.rows, always together with whether the empty hint shows, and row clicks are checked
+ * by the intent they start.
  */
 package com.garmevan;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,21 +73,43 @@
     }
 
     private static SearchContentActivity results(Intent intent, int textId, List<String> expected) {
-        // Waits until the row texts equal the expected titles exactly and in order. An empty
-        // expected list means waiting for an empty list.
+        // The launch below opens the results screen whatever the intent names, so the intent's own
+        // target is checked first.
+        assertEquals(SearchContentActivity.class.getName(), intent.getComponent().getClassName());
         SearchContentActivity results = launch(SearchContentActivity.class, intent);
         RecyclerView list = results.findViewById(R.id.searchRecy);
-        await(() -> rows(list, textId).equals(expected));
+        String hint = results.getString(R.string.no_content_null);
+        // Waits until the row texts equal the expected titles exactly and in order. The list is
+        // also empty before the answer arrives, so the empty hint has to agree with the rows:
+        // visible when nothing is expected, hidden otherwise.
+        await(() -> rows(list, textId).equals(expected)
+                && showsText(results.getWindow().getDecorView(), hint) == expected.isEmpty());
         return results;
+    }
+
+    /** Waits until the row at the given position of the list is laid out and returns its holder. */
+    private static RecyclerView.ViewHolder rowAt(SearchContentActivity results, int position) {
+        RecyclerView list = results.findViewById(R.id.searchRecy);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The position of the one result that has a picture. Fails unless exactly one has. */
+    private static int onlyPictured(HomeSearchBean bean) {
+        List<Integer> pictured = new ArrayList<>();
+        for (int i = 0; i < bean.getArr().size(); i++) {
+            if (bean.getArr().get(i).getPicpath() != null) pictured.add(i);
+        }
+        assertEquals("results with a picture", 1, pictured.size());
+        return pictured.get(0);
     }
 
     @Test
     public void aTypedQueryOrAChipListsTheMatchingCourses() {
         Intent intent = search(launch(SearchActivity.class), "英语");
-        assertEquals(SearchContentActivity.class.getName(), intent.getComponent().getClassName());
         HomeSearchBean found = api.searchHomeTitle("英语").blockingFirst();
         SearchContentActivity results = results(intent, R.id.adapterHomeEngTvTitle, titles(found));
-        ((RecyclerView) results.findViewById(R.id.searchRecy)).getChildAt(1).performClick();
+        rowAt(results, 1).itemView.performClick();
         Intent play = started(results);
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("" + found.getArr().get(1).getId(), play.getStringExtra("id"));
@@ -96,8 +118,12 @@
         // A chip passes its own label as the "title" extra.
         click(chips, R.id.tvC);
         Intent chip = started(chips);
-        assertEquals(SearchContentActivity.class.getName(), chip.getComponent().getClassName());
-        assertEquals(text(chips, R.id.tvC), chip.getStringExtra("title"));
+        String label = chip.getStringExtra("title");
+        assertEquals(text(chips, R.id.tvC), label);
+        // The chip must then list what the server finds for its label. Whether any course matches
+        // is up to the stub data; if none does, the results screen has to show the empty hint.
+        HomeSearchBean labelled = api.searchHomeTitle(label).blockingFirst();
+        results(chip, R.id.adapterHomeEngTvTitle, titles(labelled));
     }
 
     @Test
@@ -112,8 +138,10 @@
         // to the results intent.
         Intent intent = search(launch(SearchActivity.class, new Intent().putExtra("type", "communityImgSearch")), topic);
         assertEquals("communityImgSearch", intent.getStringExtra("type"));
-        SearchContentActivity results = results(intent, R.id.adapterCommTvTitle, titles(api.searchPosts(topic).blockingFirst()));
-        ((RecyclerView) results.findViewById(R.id.searchRecy)).getChildAt(0).performClick();
+        HomeSearchBean found = api.searchPosts(topic).blockingFirst();
+        assertEquals(1, found.getArr().size());
+        SearchContentActivity results = results(intent, R.id.adapterCommTvTitle, titles(found));
+        rowAt(results, 0).itemView.performClick();
         Intent detail = started(results);
         assertEquals(CommunityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(topic, detail.getStringExtra("title"));
@@ -121,17 +149,22 @@
         // a picture row bound again to a post without a picture no longer shows that picture
         api.createPost(UserSession.getUser().getId(), "没有图的" + topic, topic, MultipartBody.Part.createFormData("note", "-")).blockingFirst();
         // The results are launched again so the list holds both posts. The server decides the
-        // order, so the pictured row is found from getPicpath: 0 if the first result has a
-        // picture, otherwise 1.
-        results = results(intent, R.id.adapterCommTvTitle, titles(api.searchPosts(topic).blockingFirst()));
-        RecyclerView list = results.findViewById(R.id.searchRecy);
-        int pictured = api.searchPosts(topic).blockingFirst().getArr().get(0).getPicpath() != null ? 0 : 1;
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pictured);
+        // order, so the expected titles and the position of the picture are read from one and the
+        // same answer, which must hold exactly one post with a picture and one without.
+        found = api.searchPosts(topic).blockingFirst();
+        assertEquals(2, found.getArr().size());
+        int pictured = onlyPictured(found);
+        int plain = 1 - pictured;
+        results = results(intent, R.id.adapterCommTvTitle, titles(found));
+        RecyclerView.ViewHolder row = rowAt(results, pictured);
         ImageView icon = row.itemView.findViewById(R.id.adapterCommImgIcon);
         await(() -> icon.getDrawable() != null);
-        // Rebinding the pictured holder to the other post (position 1 - pictured, so 0 becomes 1)
-        // must clear its image.
-        list.getAdapter().bindViewHolder(row, 1 - pictured);
+        // The post without a picture shows none in the row the list itself bound for it.
+        ImageView plainIcon = rowAt(results, plain).itemView.findViewById(R.id.adapterCommImgIcon);
+        assertNull(plainIcon.getDrawable());
+        // Rebinding the pictured holder to that other post must clear its image.
+        RecyclerView list = results.findViewById(R.id.searchRecy);
+        list.getAdapter().bindViewHolder(row, plain);
         assertNull(icon.getDrawable());
     }
 
@@ -142,10 +175,9 @@
         assertNull(search(screen, ""));
         assertEquals("内容不能为空", lastToast());
 
-        // A timestamped query matches nothing, so the results screen must make its empty-state
-        // string visible.
-        Activity results = launch(SearchContentActivity.class, search(screen, "没有这门课" + System.nanoTime()));
-        String hint = results.getString(R.string.no_content_null);
-        await(() -> showsText(results.getWindow().getDecorView(), hint));
+        // A timestamped query matches nothing, so the results screen must list no rows and make its
+        // empty-state string visible. The helper waits for both when no titles are expected.
+        Intent unmatched = search(screen, "没有这门课" + System.nanoTime());
+        results(unmatched, R.id.adapterHomeEngTvTitle, new ArrayList<>());
     }
 }
